The cover holder decides which view groups to fill only once, from the row it is first built with. If the view is recycled for a row of another type, the group that row needs is still null and binding crashes. The group for the old type also stays exposed, so binding code can't trust the field documentation. We need a way to point an existing holder at a new row, so the right groups appear and stale ones disappear. Each view should still be looked up only once. Callers also need a way to tell whether the root view can serve a given row at all.

Today the constructor does three things in one go. It looks up the cover image with the id the caller passes. If the row is a DashboardCoverRowModel, it builds a DashboardViewHolder from six lookups. If the row is a FriendCoverRowModel, it builds a FriendViewHolder from three. After that nothing changes. The fields dashboard and friend are fixed to whatever the first row was, and their documentation says each is "Null unless the row model was" the matching type. That only holds for the row the holder was born with.

The adapter creates the holder with new CoverViewHolder(this, v, coverImageId). Binding code then reaches straight into holder.dashboard.userPhoto, holder.dashboard.requestPopUp, coverholder.friend.userName and similar. It keeps a holder in a local or a final variable, so a holder is probably tied to a view that lives across binds.

Take a holder built for a FriendCoverRowModel and a view that is then asked to show a DashboardCoverRowModel. The present lines give friend a filled group and dashboard null. holder.dashboard.requestPopUp.setOnClickListener then throws a NullPointerException. The reverse case is just as wrong: a dashboard holder reused for a friend row keeps a non-null dashboard and a null friend. So the only way to recover today is to throw the holder away and build a new one, which repeats every lookup.

What I want is a holder that can be pointed at a new row. I'll add a public prepareFor(CoverRowModel) that exposes exactly the groups that fit the row and sets the others to null. That keeps the documented contract true for the latest row, not just the first. The constructor calls prepareFor(row) after the image lookup. A freshly built holder therefore ends up exactly as it does now: image found with imageId, dashboard filled only for dashboard rows, friend filled only for friend rows. The two checks in prepareFor stay independent rather than else-if, so a model that is both types still gets both groups, as the existing comment promises.

To avoid repeating lookups, the holder needs to remember its root and the groups it has already built. I'll keep root in a private final field, plus two private caches, dashboardCache and friendCache. When prepareFor meets a dashboard row it builds the group only if the cache is empty, then exposes the cached instance. When the row is not a dashboard row, dashboard becomes null but the cache survives. Switching back and forth therefore costs nothing after the first time, and each group is looked up at most once per root. The lookups move into two private helpers, findDashboardViews and findFriendViews. They use the same ids and casts as before: R.id.cover_user_photo, cover_requests_photo, cover_requests_text, cover_clock, cover_requests and cover_refresh for the dashboard, and cover_user_name, cover_user_stats and cover_user_photo for the friend group.

I considered an alternative that the present code almost invites: rebuild a fresh holder inside the adapter on every type change. That keeps this class untouched but makes every caller responsible for spotting a change and paying for all the lookups again. Another idea is to always fill both groups regardless of type. That would break the documented null contract, and it would hand binding code views that may not exist in the layout. Keeping the type-driven exposure but making it re-runnable solves the actual gap with the least surprise.

A recycled root may also simply not be the right layout for the new row. In that case findViewById returns null for some ids, and the group exists but is full of nulls. Callers need to know that before binding. So each inner group gets an isComplete() that reports whether all of its views were found, and the holder gets fits(CoverRowModel). fits returns false when the row needs a group that is absent or incomplete, and true otherwise. A caller can then inflate a fresh view instead of crashing. For a row of neither type, fits returns true, since no group is required. I'm checking every view in a group, including clock and refreshButton, which binding may not touch today. That makes fits strict: a layout that leaves one of those out is reported as unfit. That is the safe reading, and isComplete is the single place to relax it later if needed.

Nothing about the public surface changes in a way callers notice. The constructor signature and the image, dashboard and friend fields stay as they are. NonFriendViewHolder is left alone, because no row type or field uses it yet. The header comment and the two field docs currently say lookups happen only in the constructor and that nullness follows the row passed there. Both become false, so I'll rewrite them to describe prepareFor and the per-root caching. The adapter will have to call prepareFor, and probably fits, when it binds a recycled view. That belongs to the adapter and is not part of this class.

A test should pin down several things. The constructor still yields a null friend for a dashboard row and a null dashboard for a friend row. After prepareFor with the other type, the fields swap. Preparing back for the first type returns the very same group instance, which shows no second lookup took place. fits reports false when the root lacks, say, R.id.cover_requests for a dashboard row, and true for a layout that has every id.

@@ -1,10 +1,11 @@
 /*
- * Caches view lookups for a cover row and picks which groups to fill from the runtime type of the
+ * Caches view lookups for a cover row and picks which groups to expose from the runtime type of the
  * row model. The constructor always finds the cover image, using an id that the caller passes in.
- * It then fills the dashboard group for dashboard rows and the friend group for friend rows. A
- * group that doesn't match the row stays null, so binding code must use only the group that fits
- * the row type it was built for. All lookups happen once, in the constructor, and the public
- * fields keep them for later binding.
+ * It then exposes the dashboard group for dashboard rows and the friend group for friend rows. A
+ * group that doesn't match the row is null, so binding code must use only the group that fits
+ * the row type it was last prepared for. When a recycled view is bound to another row, prepareFor
+ * switches the exposed groups to that row; each group is looked up at most once per root view and
+ * kept for later binding. fits tells whether the root view holds every view a row needs.
  */
 package com.zennotec.views.holders;
 
@@ -26,7 +27,19 @@
 	public ImageView image;
 
 	/**
-	 * Null unless the row model was a DashboardCoverRowModel.
+	 * Root view that all lookups run against, kept so that groups can be found later.
+	 */
+	private final View root;
+
+	/**
+	 * Groups already looked up under root, kept even while the current row does not use them.
+	 */
+	private DashboardViewHolder dashboardCache;
+	private FriendViewHolder friendCache;
+
+	/**
+	 * Null unless the row model passed to the constructor or to the latest prepareFor call
+	 * is a DashboardCoverRowModel.
 	 */
 	public DashboardViewHolder dashboard;
 	public class DashboardViewHolder {
@@ -36,16 +49,26 @@
 		public TextView clock;
 		public View requestPopUp;
 		public View refreshButton;
+
+		public boolean isComplete() {
+			return userPhoto != null && requestPhoto != null && requestText != null
+					&& clock != null && requestPopUp != null && refreshButton != null;
+		}
 	}
 
 	/**
-	 * Null unless the row model was a FriendCoverRowModel.
+	 * Null unless the row model passed to the constructor or to the latest prepareFor call
+	 * is a FriendCoverRowModel.
 	 */
 	public FriendViewHolder friend;
 	public class FriendViewHolder {
 		public ImageView userPhoto;
 		public TextView userName;
 		public TextView userStats;
+
+		public boolean isComplete() {
+			return userPhoto != null && userName != null && userStats != null;
+		}
 	}
 
 	public class NonFriendViewHolder {
@@ -66,27 +89,70 @@
 	}
 
 	public CoverViewHolder(CoverRowModel row, View root, int imageId) {
+		this.root = root;
 		// Unlike every other lookup here, the image id comes from the caller, so the same holder
 		// works with layouts that use different cover-image ids.
 		this.image = (ImageView)root.findViewById(imageId);
 		
+		prepareFor(row);
+	}
+
+	/**
+	 * Exposes the groups that fit the given row and sets the others to null. Groups looked up
+	 * earlier under the same root are reused rather than looked up again.
+	 */
+	public void prepareFor(CoverRowModel row) {
 		// The two type checks are independent rather than else-if, so a model that is an instance
-		// of both types gets both groups filled.
+		// of both types gets both groups exposed.
 		if (row instanceof DashboardCoverRowModel) {
-			this.dashboard = new DashboardViewHolder();
-			this.dashboard.userPhoto = (ImageView)root.findViewById(R.id.cover_user_photo);
-			this.dashboard.requestPhoto = (ImageView)root.findViewById(R.id.cover_requests_photo);
-			this.dashboard.requestText = (TextView)root.findViewById(R.id.cover_requests_text);
-			this.dashboard.clock = (TextView)root.findViewById(R.id.cover_clock);
-			this.dashboard.requestPopUp = root.findViewById(R.id.cover_requests);
-			this.dashboard.refreshButton = root.findViewById(R.id.cover_refresh);
+			if (dashboardCache == null) {
+				dashboardCache = findDashboardViews();
+			}
+			this.dashboard = dashboardCache;
+		} else {
+			this.dashboard = null;
 		}
 		
 		if (row instanceof FriendCoverRowModel) {
-			this.friend = new FriendViewHolder();
-			this.friend.userName = (TextView)root.findViewById(R.id.cover_user_name);
-			this.friend.userStats = (TextView)root.findViewById(R.id.cover_user_stats);
-			this.friend.userPhoto = (ImageView)root.findViewById(R.id.cover_user_photo);
+			if (friendCache == null) {
+				friendCache = findFriendViews();
+			}
+			this.friend = friendCache;
+		} else {
+			this.friend = null;
 		}
 	}
+
+	/**
+	 * Tells whether the groups the given row needs are exposed and every view in them was found
+	 * under root. Call after prepareFor; false means the root view cannot serve this row.
+	 */
+	public boolean fits(CoverRowModel row) {
+		if (row instanceof DashboardCoverRowModel && (dashboard == null || !dashboard.isComplete())) {
+			return false;
+		}
+		if (row instanceof FriendCoverRowModel && (friend == null || !friend.isComplete())) {
+			return false;
+		}
+		return true;
+	}
+
+	private DashboardViewHolder findDashboardViews() {
+		DashboardViewHolder group = new DashboardViewHolder();
+		group.userPhoto = (ImageView)root.findViewById(R.id.cover_user_photo);
+		group.requestPhoto = (ImageView)root.findViewById(R.id.cover_requests_photo);
+		group.requestText = (TextView)root.findViewById(R.id.cover_requests_text);
+		group.clock = (TextView)root.findViewById(R.id.cover_clock);
+		group.requestPopUp = root.findViewById(R.id.cover_requests);
+		group.refreshButton = root.findViewById(R.id.cover_refresh);
+		return group;
+	}
+
+	private FriendViewHolder findFriendViews() {
+		FriendViewHolder group = new FriendViewHolder();
+		group.userName = (TextView)root.findViewById(R.id.cover_user_name);
+		group.userStats = (TextView)root.findViewById(R.id.cover_user_stats);
+		group.userPhoto = (ImageView)root.findViewById(R.id.cover_user_photo);
+		return group;
+	}
 }
